When a voice message does not play, the controller leaves no trace of why. Play and pause do nothing if the message does not control the player, a seek in that state is only stored, and a failed readItem reaches its caller without any record of whether resolving the file or handing it to the player went wrong.

Add log output that lets someone reading the logs tell these cases apart, including the position a message starts from. Routine events and cancellations should stay quieter than real failures. Playback behaviour and returned results must not change.

A press on play can come to nothing here in several ways, and they all look alike from outside. pause and play each have an if on isControlling and no else branch, so a command that is not passed on simply vanishes. seekTo does have an else, which stores the position, but it says nothing about having done so. readItem returns a failed Result, and whether anything gets recorded depends entirely on the caller.

The failure in readItem is the hardest to interpret, because mapCatching folds two different problems into one Result: a resolve that failed and an exception thrown by setMedia. I want the log to name the step. Keeping the resolve outcome in its own value makes that easy: if the final Result has failed and resolved.isSuccess is true, the load went wrong, otherwise the resolve did. The alternative is an onFailure directly after resolve and another after mapCatching, but a failed resolve passes through mapCatching untouched, so it would be logged twice.

There is a typing trap in that. Today the declared return type Result<Unit> flows into mapCatching, so whatever setMedia returns is discarded. Chaining onFailure straight onto mapCatching would cut that link, and if setMedia returns something other than Unit the function would no longer compile. Declaring the loaded value explicitly as Result<Unit> keeps the inference as it is now. onFailure then returns the same Result, so callers get the same success or the same exception.

Levels matter as much as text. A real failure is a warning with its exception attached. A CancellationException caught by mapCatching, or carried in the failed resolve, most likely means the user moved on, so it goes to FINE and still comes back as the same failed Result. An ignored play or pause is INFO, because the command is lost for good. A stored seek is FINE, since nothing is lost and dragging a slider can probably repeat it many times a second. The missing eventId is a warning, and the IllegalStateException with its present message stays.

For ignored commands, the useful information is what the player holds at that moment. isControlling probably judges by the event id plus the ready and ended flags, so a small shared helper prints exactly those. Take a message with eventId "a" while the player holds "b" with isReady true and isEnded false. Now play() returns and leaves nothing behind. Afterwards it still does not reach the player, but the log says play was ignored for "a", that the player holds "b", isReady=true, isEnded=false. The helper reads the player state a second time, after the check, so under a race it may show a slightly newer state; for a diagnostic line I accept that rather than reshape the check.

The starting position deserves a line too, because it comes from a rule and not straight from the stored value. I compute it once, log it beside the stored position and the ended flag, and pass that same value to setMedia. A message seeked to 5000 while idle starts at 5000 today and will still do so, with both numbers in the log. One that ended at 42000 starts at 0, and the log shows start 0, stored 42000, isEnded=true, which explains what could otherwise look like a lost position.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. That last point counts: RequestContextFactory builds VoiceMessageController.Factory from two arguments, and passing a logger in would break it. My own messages carry event ids and positions, not the file path or source name. An attached exception may mention a path in its own message, which is worth checking against how the logs are shared.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that a failed resolve gives exactly one warning naming the resolve step, that a throwing setMedia gives one naming the load step, that a cancellation gives no warning, and that the returned Result holds the same exception each time. It should also check that an ignored play logs once and never calls player.play().

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(VoiceMessageController::class.java.name)
 
 class VoiceMessageController private constructor(
     val player: AudioPlayer,
@@ -72,21 +77,36 @@
 
     override suspend fun readItem(): Result<Unit> {
         val eventId = eventId
-            ?: return Result.failure(IllegalStateException("Cannot acquireControl on a voice message with no eventId"))
+        if (eventId == null) {
+            logger.warning("Cannot load a voice message with no eventId")
+            return Result.failure(IllegalStateException("Cannot acquireControl on a voice message with no eventId"))
+        }
+        val resolved = control.resolve()
         // mapCatching turns an exception thrown by setMedia into a failed Result alongside a
         // failed resolve.
-        return control.resolve()
+        val loaded: Result<Unit> = resolved
             .mapCatching { file ->
                 val currentState = stateFlow.value
                 // Resumes from the stored position unless playback had ended: a seek to 5000 while
                 // idle starts at 5000, while a message that ended at 42000 starts at 0.
+                val startPosition = currentState.currentPosition.takeUnless { currentState.isEnded } ?: 0L
+                logger.fine(
+                    "Loading voice message $eventId at $startPosition " +
+                        "(stored position ${currentState.currentPosition}, isEnded=${currentState.isEnded})"
+                )
                 player.setMedia(
                     file = file.path,
                     eventId = eventId,
                     mimeType = "audio/ogg",
-                    currentPosition = currentState.currentPosition.takeUnless { currentState.isEnded } ?: 0L,
+                    currentPosition = startPosition,
                 )
             }
+        return loaded.onFailure { error ->
+            val step = if (resolved.isSuccess) "load" else "resolve"
+            // Cancellation is routine, so it stays out of the warnings.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Could not $step voice message $eventId", error)
+        }
     }
 
     fun isControlling(): Boolean {
@@ -107,13 +127,29 @@
         // alone.
         if(isControlling()) {
             player.pause()
+        } else {
+            logIgnored("pause")
         }
     }
 
     override fun play() {
         if(isControlling()) {
             player.play()
+        } else {
+            logIgnored("play")
         }
+    }
+
+    /**
+     * A command dropped because this message does not control the player has no other trace, so
+     * the log names what the player holds instead.
+     */
+    private fun logIgnored(action: String) {
+        val current = player.state.value
+        logger.info(
+            "Ignored $action for voice message $eventId: player holds ${current.eventId}, " +
+                "isReady=${current.isReady}, isEnded=${current.isEnded}"
+        )
     }
 
     /**
@@ -127,6 +163,8 @@
             stateFlow.update {
                 it.copy(currentPosition = position)
             }
+            // The seek is kept, not lost, so this is quieter than an ignored play or pause.
+            logger.fine("Stored seek to $position for voice message $eventId until it is loaded")
         }
     }
 
